The channel login and channel binding entry points each repeat the same blank-check block twice, once for the open id and once for the access token, before handing them to native code. That is four copies of identical logic in two neighbouring methods. Those methods should state the rule once, with behaviour unchanged: null or empty values still reach native code as null, and anything else passes through as is.

ChannelLogin and BindChannel both take an openId and an accessToken and normalise them the same way. Each declares a mutable local set to null, overwrites it with the argument when StringUtil.isNullOrEmpty says it is not blank, and then copies it into a second local. The copy exists only because the lambda passed to ThreadUtil.TaskThreadExecute can capture effectively final variables only. The result is about a dozen lines per method, and the two methods contain the same block twice each. The duplication is mechanical. The only thing that differs is which argument goes in.

I want a single private static helper near the end of the class that returns null for a null or empty string and the value itself otherwise. Both channel methods can then assign finalOpenId and finalAccessToken in one line each. These locals are assigned once, so they stay effectively final and the lambdas can capture them unchanged, with no intermediate variables. I considered a method that takes both strings and returns a pair, but that adds a type for no gain. A plain conditional expression inline would also work, but it would still spell out the rule four times. A helper names the rule once, and the other methods in the class that follow the same pattern could adopt it later. I am deliberately not touching them now.

The behaviour must stay identical, including when things are evaluated. Normalisation happens on the caller's thread, before the task is queued, exactly as today. accountType.getType() and MapUtil.filterEmpty(extra) remain inside the lambda, so the existing comments are still accurate: a null accountType fails only when the task runs, and extra is filtered only when the task runs. The helper must not trim whitespace or do anything beyond what StringUtil.isNullOrEmpty decides. A string of spaces is handled exactly as isNullOrEmpty handles it now. The helper calls nothing new, so no import changes.

Two examples. WeChat login calls ChannelLogin(AccountType.WECHAT, "1", sessionId). If sessionId is "", the current code leaves final_access_token at null and channelAuth receives (type, "1", null). With the helper, emptyToNull("") is null and emptyToNull("1") is "1", so the arguments are the same. The TAP handler passes String.valueOf(params.get("openId")), which becomes the four-character text "null" when the key is missing. That is not empty, so it is forwarded as is now and will still be forwarded as is.

A test should pin down this mapping: null and "" both go to null, and any non-empty value, including "null" and a single space, comes back unchanged. It should also check that channelAuth and bindChannel get the normalised openId and accessToken for mixed inputs such as an empty openId with a real token.

@@ -109,36 +109,16 @@
     }
 
     public void ChannelLogin(AccountType accountType, String openId, String accessToken) {
-        String final_openid = null;
-        if (!StringUtil.isNullOrEmpty(openId)) {
-            final_openid = openId;
-        }
-
-        String final_access_token = null;
-        if (!StringUtil.isNullOrEmpty(accessToken)) {
-            final_access_token = accessToken;
-        }
-
-        String finalOpenId = final_openid;
-        String finalAccessToken = final_access_token;
+        String finalOpenId = emptyToNull(openId);
+        String finalAccessToken = emptyToNull(accessToken);
         // accountType.getType() is evaluated inside the task, so a null accountType fails when the
         // task runs rather than at this call.
         ThreadUtil.TaskThreadExecute(() -> AuthorizationNative.channelAuth(accountType.getType(), finalOpenId, finalAccessToken));
     }
 
     public void BindChannel(AccountType accountType, String openId, String accessToken, Map<String, String> extra) {
-        String final_openid = null;
-        if (!StringUtil.isNullOrEmpty(openId)) {
-            final_openid = openId;
-        }
-
-        String final_access_token = null;
-        if (!StringUtil.isNullOrEmpty(accessToken)) {
-            final_access_token = accessToken;
-        }
-
-        String finalOpenId = final_openid;
-        String finalAccessToken = final_access_token;
+        String finalOpenId = emptyToNull(openId);
+        String finalAccessToken = emptyToNull(accessToken);
         // extra goes through MapUtil.filterEmpty inside the task, when it runs, not at call time.
         ThreadUtil.TaskThreadExecute(() -> AuthorizationNative.bindChannel(accountType.getType(), finalOpenId, finalAccessToken, MapUtil.filterEmpty(extra)));
     }
@@ -246,4 +226,12 @@
     public void RefreshAccount(long accountId) {
         AuthorizationNative.RefreshAccount(accountId);
     }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise, so native code gets
+     * either a real value or null.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
 }
